When the notice list fails to load, the user gets a toast and then a page with no list at all, and nothing on that page lets them try again. Show the empty placeholder after a failed first load, and let a tap on the placeholder request the notices again, also when the server returned an empty list. Repeated taps must not stack up requests, and notices already displayed must stay.

Today the RecyclerView gets its adapter only in the success callback of createObserver. The failure callback shows errorPrompt, logs errorMsg and stops there. If the first request fails, mDatabind.noticeList therefore has no adapter and the list area stays blank once the toast is gone. The empty view exists only inside the lazily built adapter, so it cannot appear either, and it has no click listener that could start another request.

The empty view is the natural place for a retry, because it is already what the page uses when there are no rows. I attach the adapter in the failure callback when the RecyclerView has none, and give the empty view a listener that calls mViewModel.getNoticeList(). The outcome arrives through noticeListResult like any other, so the observer needs no second path. A dialog with a retry button would need new wording and would interrupt the user, whereas the placeholder simply waits. The toast stays, since it is what explains the failure. The placeholder's own text probably speaks only of an empty list, so a tap hint in that layout could be a sensible follow-up.

Attaching on failure must not disturb a list that is already there. For that reason I check mDatabind.noticeList.adapter for null and do not call setList in the failure callback, so existing rows remain after a later failure. Repeated taps are the other risk: without a guard, each tap would send its own request. An isReloading flag is set by the tap and cleared in both the success and the failure callback. Clearing it only on success would make the placeholder dead after a second failure. The flag covers only taps, because the placeholder cannot be tapped before a first result has attached the adapter.

Take a first request that fails. Under the present lines the adapter property of the RecyclerView is still null afterwards, and tapping the blank area does nothing. Under the new lines the adapter is attached with zero rows and the empty view can show. A first tap sets isReloading to true and sends one request, and a second tap before the result is ignored. If the result then holds three notices, setList receives them, the flag returns to false and the rows replace the placeholder. A successful but empty first result already attaches the adapter today, and its placeholder now becomes tappable as well.

The comments that tie building and attaching the adapter to a successful result become false, so they change too. A test should pin down that a failed first load attaches the adapter, that two quick taps cause one request, that a tap works again after a second failure, and that a failure after a non-empty success keeps the rows. It should also confirm on a device that the placeholder is drawn when setList has never been called, which I expect from the adapter's empty-view support.

@@ -2,8 +2,9 @@
  * Shows a list of notices: initView sets up the title bar, binds the view model to the layout and
  * asks it to fetch the list, and createObserver waits on noticeListResult for the outcome. A
  * successful result goes into a lazily built NoticeAdapter that wraps the rows with an empty view,
- * a header and a footer, and only then is the adapter attached to the RecyclerView. A failed
- * result shows its prompt and logs its message.
+ * a header and a footer, and the adapter is then attached to the RecyclerView. A failed result
+ * shows its prompt, logs its message and attaches the adapter without rows if none is attached
+ * yet. Tapping the empty view requests the list again.
  */
 package com.dorrora.bbcloud.module_shop.ui.activity
 
@@ -29,14 +30,27 @@
 @Route(path = "/shop/activity/notice")
 class NoticeActivity : BaseActivity<NoticeViewModel, ActivityNoticeBinding>() {
     /**
+     * 是否正在通过点击空布局重新加载
+     */
+    private var isReloading = false
+
+    /**
      * 获取Adapter
      */
     private val adapter: NoticeAdapter by lazy {
-        // Built on first access, which happens in the success callback, so the empty, header and
-        // footer views are inflated only once a list has arrived.
+        // Built on first access, which happens when the first result arrives, so the empty, header
+        // and footer views are not inflated while the first request is running.
         NoticeAdapter().apply {
             //设置空布局
             val emptyView = layoutInflater.inflate(com.dorrora.bbcloud.common_res.R.layout.layout_empty_list, null)
+            //点击空布局重新加载
+            emptyView.setOnClickListener {
+                // Further taps are ignored until the running reload has delivered its result.
+                if (!isReloading) {
+                    isReloading = true
+                    mViewModel.getNoticeList()
+                }
+            }
             setEmptyView(emptyView)
             //头布局
             val headView = View.inflate(this@NoticeActivity, R.layout.shop_phone_cloud_list_head, null)
@@ -64,17 +78,23 @@
             parseState(
                 resultState,
                 { noticeList ->
+                    isReloading = false
                     adapter.setList(noticeList)
-                    // The RecyclerView has no adapter until the first successful result, so
-                    // neither the empty view nor the header shows while loading or after a
-                    // failure; later results reassign the same adapter instance.
+                    // The RecyclerView has no adapter until the first result, so neither the
+                    // empty view nor the header shows during the first load; later successful
+                    // results reassign the same adapter instance.
                     mDatabind.noticeList.adapter = adapter
                 },
                 {
+                    isReloading = false
                     // On failure the user sees errorPrompt while errorMsg goes only to the log,
-                    // and the list is left as it was.
+                    // and rows that are already shown are left as they were.
                     toast(it.errorPrompt)
                     loge("noticeListResult:${it.errorMsg}")
+                    // Without an earlier result, show the empty view so that it can be tapped.
+                    if (mDatabind.noticeList.adapter == null) {
+                        mDatabind.noticeList.adapter = adapter
+                    }
                 }
             )
         })
